The picture grid has no way to recover when fetching the next page fails. The loading flag stays set until the caller calls setLoaded. If the caller never does, the spinner stays forever and paging stops. If the caller clears it, a user already at the bottom cannot scroll down any further, so nothing asks for the page again. The caller should be able to report a failed page. The spinner row should then show a short message that asks for the same page again when tapped, and scrolling alone should not keep asking.

Today the adapter knows two kinds of rows. A null entry in the caller's list is the loading row, shown as a bare ProgressBar. Any other entry is a CategoryFile shown as a picture. Paging has four conditions. The scroll listener asks its OnLoadMoreListener only for a downward scroll (dy > 0), only while loading is false, only when a listener is set, and only when findLastVisibleItemPosition() is at or past getItemCount() - 1. It sets loading to true before it asks. Nothing clears the flag except setLoaded.

From the calls the fragment makes, the flow is probably this: the fragment adds a loading row, fetches, removes the loading row with removeLoadingItem, adds the pictures one by one with addItem, and then calls setLoaded. That flow only covers success. The adapter has no word for failure, so the caller has only two bad options.

Take a list of twenty pictures with the loading row at position 20, and suppose the fetch fails. If the caller does nothing, the spinner at 20 spins forever. loading stays true, so the listener never asks again, and paging is over for the session. If the caller instead calls removeLoadingItem and setLoaded, the count drops back to twenty and the last picture sits at 19. The next ask then needs onScrolled with dy > 0. But the user is already at the end of the list, and a RecyclerView that cannot scroll further does not report a positive dy. The user has to scroll up and then down again, with no hint that anything went wrong.

What I want is a third row kind: a failed row that sits where the spinner was, says the page could not be loaded, and asks again when tapped. Under the new lines the same example goes like this. The caller calls setLoadFailed, and the null at 20 becomes the failed marker. The row is rebound through notifyItemChanged(20) and shows the retry text. loading stays true, so further scrolling over that last row does not ask. The tap removes position 20 and notifies the removal, which puts the count back to twenty. Then it calls onLoadMore again, so the fragment repeats what it does on a first ask: it adds its loading row and fetches.

I considered turning the failed row back into a null loading row on tap, instead of removing it. The fragment's onLoadMore probably adds its own loading row through addLoadingItem. Reusing the row would then leave two spinners, and the later removeLoadingItem would remove only one of them. Removing the failed row and handing the ask back to the listener keeps the retry path the same as a first ask. That is the only path the fragment is written for.

For the failed row I need a value in the caller's List<Object> that cannot be mistaken for a picture or for the loading null. A private static final Object sentinel fits. Only this adapter can create it, identity comparison is cheap, and getItemViewType can tell it apart without touching CategoryFile. A flag on the adapter without any row would not show the user anything. A wrapper type would make the caller's list hold something the caller never put there with a type it does not know. The sentinel still does that, but it only ever sits in the last slot, and removeLoadingItem clears it.

The new view type takes the value 3, next to VIEW_ITEM = 0 and VIEW_LOADING = 2. The fragment switches on getItemViewType, probably inside a span-size lookup that gives the loading row the full width. A type it does not know will probably fall to that switch's default branch, so the failed row may take one column until the fragment gets a case for it. That still has to be checked, but it does not break anything that compiles today.

setLoadFailed handles three cases. If the last row is already the failed marker, a second report does nothing, so repeated failure callbacks cannot stack rows. If the last row is the loading null, it is replaced in place. Otherwise, for example when the caller already removed its spinner, the marker is appended through addItem, which keeps the notify calls consistent. The method also sets loading to true. This covers a caller that reports failure after it has already called setLoaded: scrolling still does not re-ask while the retry row is showing.

removeLoadingItem now also drops a trailing failed marker. If a caller gives up and clears the bottom row, it does not need to know which kind of row sits there. Its promise to do nothing on an empty list or when the last row is a picture stays true, so its comment keeps that wording with one more sentence. setLoaded and addLoadingItem are unchanged. A caller that never calls setLoadFailed sees exactly the present behaviour. The only difference is that getItemViewType can now return a value it could not return before, and only after that call.

The retry method checks again that the last row really is the marker before it removes anything. A stale click from a recycled view should not delete a picture. If no listener is set, there is nobody to ask. In that case it clears loading after removing the row, so a listener set later can ask through the scroll path. The click listener is set on every bind of the failed row, just as the picture rows set theirs, so a recycled view cannot keep an old handler.

The failed row is built in code, as the spinner already is. It is a TextView with centred text and sixteen density-independent pixels of padding, computed from the display metrics. The message is a literal, since I do not want to depend on a resource that may not exist. Building it this way means the picture layout does not need a sibling. The casts in onBindViewHolder stay safe because the failed type returns before the CategoryFile cast. The comment on that cast changes from every non-null item to every picture item, and the file header and class comment now mention the failed row.

Gravity and TextView are the only new imports. Both are platform classes, like the ProgressBar and ImageView already in use.

A test should pin down the following. After addLoadingItem and setLoadFailed, the size is unchanged and the last view type is the failed type. A second setLoadFailed changes nothing. Scrolling with the failed row last does not call onLoadMore. Binding the failed row and clicking it removes the row and calls onLoadMore exactly once. removeLoadingItem clears a trailing failed row and still leaves a trailing picture alone. With no listener, the click only removes the row and the next downward scroll to the end asks again once a listener is set.

@@ -1,20 +1,23 @@
 /*
  * Holds the caller's list of pictures and null loading rows, and a scroll listener asks for the
  * next page once the last row is visible. The loading flag blocks further requests from the first
- * ask until the caller calls setLoaded, so a page that never arrives stops all paging. Rows are
- * chosen by getItemViewType: nulls become a progress bar, other items a picture that opens
- * PuzzleActivity.
+ * ask until the caller calls setLoaded, or until a failed row is tapped. A page the caller reports
+ * with setLoadFailed turns the loading row into a row that asks for the page again when tapped, so
+ * a failed page no longer stops all paging. Rows are chosen by getItemViewType: nulls become a
+ * progress bar, the failed marker a retry text, other items a picture that opens PuzzleActivity.
  */
 package com.valnovo.dragonballpuzzle.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valnovo.dragonballpuzzle.R;
 import com.valnovo.dragonballpuzzle.activity.PuzzleActivity;
@@ -26,11 +29,16 @@
 
 /**
  * Shows a page of pictures (CategoryFile) in a grid and asks its OnLoadMoreListener for the next
- * page when the user scrolls to the last row. A null item is the loading row. Tapping a picture
- * opens the puzzle with it.
+ * page when the user scrolls to the last row. A null item is the loading row; a page reported as
+ * failed shows a row that asks again when tapped. Tapping a picture opens the puzzle with it.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int VIEW_ITEM = 0, VIEW_LOADING = 2;
+    private static final int VIEW_ITEM = 0, VIEW_LOADING = 2, VIEW_LOAD_FAILED = 3;
+    /**
+     * Marks the row shown in place of the loading row when a page could not be fetched. Only this
+     * adapter puts it into the list, and only as the last row.
+     */
+    private static final Object LOAD_FAILED = new Object();
     /**
      * The caller's list, not a copy; every change made here is followed by the matching notify
      * call.
@@ -64,16 +72,55 @@
         this.loading = false;
     }
 
+    /**
+     * Replaces the loading row, if it is the last row, with a row that asks for the page again when
+     * tapped, or adds that row when there is no loading row. Paging stays blocked until the tap or
+     * setLoaded, so scrolling alone does not ask again. A second call while the row shows does
+     * nothing.
+     */
+    public void setLoadFailed() {
+        this.loading = true;
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last) == LOAD_FAILED) {
+            return;
+        }
+        if (last >= 0 && this.items.get(last) == null) {
+            this.items.set(last, LOAD_FAILED);
+            notifyItemChanged(last);
+        } else {
+            addItem(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Drops the failed row and asks the listener for the page again, as a first ask would.
+     */
+    private void retryLoad() {
+        int last = this.items.size() - 1;
+        if (last < 0 || this.items.get(last) != LOAD_FAILED) {
+            return;
+        }
+        this.items.remove(last);
+        notifyItemRemoved(last);
+        if (this.onLoadMoreListener == null) {
+            this.loading = false;
+            return;
+        }
+        this.loading = true;
+        this.onLoadMoreListener.onLoadMore();
+    }
+
     public void addLoadingItem() {
         addItem(null);
     }
 
     /**
-     * Does nothing on an empty list or when the last row is a picture.
+     * Does nothing on an empty list or when the last row is a picture. A trailing failed row is
+     * removed as well.
      */
     public void removeLoadingItem() {
         int last = this.items.size() - 1;
-        if (last >= 0 && this.items.get(last) == null) {
+        if (last >= 0 && (this.items.get(last) == null || this.items.get(last) == LOAD_FAILED)) {
             this.items.remove(last);
             notifyItemRemoved(last);
         }
@@ -86,14 +133,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position) == null ? VIEW_LOADING : VIEW_ITEM;
+        Object item = this.items.get(position);
+        if (item == null) {
+            return VIEW_LOADING;
+        }
+        return item == LOAD_FAILED ? VIEW_LOAD_FAILED : VIEW_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The picture layout's root must be an ImageView, since binding casts itemView to one.
-        View view = viewType == VIEW_LOADING ? new ProgressBar(parent.getContext())
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
+        View view;
+        if (viewType == VIEW_LOADING) {
+            view = new ProgressBar(parent.getContext());
+        } else if (viewType == VIEW_LOAD_FAILED) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText("Could not load more pictures. Tap to retry.");
+            view = text;
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
+        }
         // ViewHolder is abstract, hence the empty anonymous subclass.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -101,10 +163,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_LOADING) {
-            return;
-        }
-        // Every non-null item must be a CategoryFile, or this cast throws.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_LOADING) {
+            return;
+        }
+        if (viewType == VIEW_LOAD_FAILED) {
+            // Set on every bind, like the picture rows, so a recycled view keeps no old handler.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            return;
+        }
+        // Every picture item must be a CategoryFile, or this cast throws.
         final CategoryFile item = (CategoryFile) this.items.get(position);
         Glide.with(holder.itemView.getContext())
                 .load(item.getUrl())
